Code that shows an interstitial has no single place to learn how the showing ended. The listener reports clicks, display, dismissal and failure as separate events, so anyone who wants to move on afterwards, or to know how long the ad stayed up and whether it was tapped, must collect these alone. The dismissal event also arrives before the spent ad is released, which is awkward for follow-up work. Offer an optional end-of-show report covering clicks, time on screen and any show error, delivered after all other handling. Existing callers must be unaffected.

FullScreenAdCallback turns each full-screen event into three notifications: the scheduler, the optional listener and the stored debug log. Each of them stands alone. A dismissal tells the listener the ad model and the ad unit id, and nothing about what happened between the ad appearing and going away. A failure goes to a different method. Somebody who only wants to continue once the ad is gone has to handle both methods, and somebody who wants to know whether this showing was clicked has to keep a counter next to the listener.

There is also a timing problem in the dismissal path. The listener runs first, and only afterwards, if the loader reports it was shown, is adLoader.ad set to null. A listener that begins its follow-up work directly inside the dismissal event therefore runs while the loader still holds the spent ad. Moving that release ahead of the notifications would solve it, but it would change what today's listeners observe, and the comment there says on purpose that it runs after every notification. So I leave that order alone and add a later point that is safe for follow-up work.

That point is an optional function, onFinished, taken as the last constructor parameter with null as its default. The interstitial code already constructs this callback, and its four arguments keep their positions and meaning, so that call compiles and behaves as before. The alternative is another method on AdListener2, but that type is declared elsewhere and probably has several implementations, each of which might then have to change. A function value keeps the whole feature with the object that sees the events. To reach application code, showAd probably has to accept such a function and hand it on, which is a separate step.

What it receives is a small class, FullScreenAdOutcome, with the model, the unit id, the click count, the time on screen and the AdError if showing failed. I keep the raw AdError instead of the AdSDKError wrapper that the listener gets, because it is the value the platform delivers and the one the header says is kept on the loader. A wasShown property answers the most common question; it is simply error being null, since this class reports an ending only from dismissal or from a show failure.

Time on screen needs a start and an end. The start is taken when the ad reports it is showing, before anybody is notified. The end is taken at the top of the dismissal, next to lastTimeShow, because measuring it when the report is built would add whatever the scheduler, listener and log spend on the event. I use System.nanoTime for both instead of the wall clock that lastTimeShow uses, since a user or the network can shift the wall clock while the ad is up and the difference could even turn negative. The figure covers the whole span from display to dismissal, including time spent elsewhere after a click, and the property's comment says so.

Take a showing that starts when nanoTime is 5,000,000,000, gets one click and is dismissed at 12,400,000,000. Today the listener gets a click event and a dismissal event, and neither carries a duration or a count. With onFinished set it still gets both, and after the spent ad has been dropped the function receives clickCount 1, timeOnScreenMs 7400, error null and wasShown true. If showing fails with an AdError whose code is 3, the listener gets its failure event as it does now, and then the function receives clickCount 0, timeOnScreenMs null, that same AdError and wasShown false.

The duration is nullable for two reasons. A failed show has no time on screen, and zero would look like a measurement. A dismissal that arrives without a preceding showed event is unlikely, but then the start is unknown and null is the honest answer. The counter and the start time live in the callback instance, so the numbers belong to one showing as long as every showing gets its own instance, which is how showAd probably works and is worth checking.

Two comments need attention. The remark on dropping the spent ad says it runs after every notification, which stops being true once a report follows it, so it has to speak of the notifications above it. The file header should mention the closing report and its place after everything else.

Tests should pin the order first: on dismissal with a loader that reports shown, adLoader.ad is already null when onFinished runs, and the listener has been called before it. Further cases are two clicks giving a count of 2, a failure passing through the identical AdError with a null time, a dismissal with no showed event giving a null time, and construction with only four arguments still notifying the listener as before. For the duration, a check that it is present and not negative is enough without a replaceable clock.

@@ -3,7 +3,8 @@
  * and SDK-wide state up to date, then passes each event to the SDK scheduler, the optional
  * listener and the stored debug log, in that order. Dismissal and show failure both clear the
  * SDK's current ad, which showAd sets just before showing. An impression marks the loader SHOWED,
- * and a failure marks it ERROR and keeps the AdError on the loader.
+ * and a failure marks it ERROR and keeps the AdError on the loader. Once the showing is over, by
+ * dismissal or by failure, the optional onFinished gets a summary of it, after everything else.
  */
 package app.core
 
@@ -16,15 +17,38 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+/** Sums up one showing of a full-screen ad, from its appearance to its dismissal or failure. */
+class FullScreenAdOutcome(
+    val adModel: AdModel,
+    val adUnitId: String,
+    val clickCount: Int,
+    /**
+     * Milliseconds from display to dismissal, including time spent elsewhere after a click.
+     * Null when showing failed or the ad never reported that it was displayed.
+     */
+    val timeOnScreenMs: Long?,
+    /** Why the ad could not be shown, or null when it was shown and then dismissed. */
+    val error: AdError?
+) {
+    val wasShown: Boolean
+        get() = error == null
+}
+
 class FullScreenAdCallback(
     val adLoader: AdLoader<*>,
     val adModel: AdModel,
     val listener: AdListener2?,
-    val adUnitId: String
+    val adUnitId: String,
+    val onFinished: ((FullScreenAdOutcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    private var clickCount = 0
+    private var shownAtNanos: Long? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
+
+        clickCount++
 
         AdsSDK.scheduler.onAdClicked(adModel, adUnitId)
         listener?.onAdClicked(adModel, adUnitId)
@@ -37,17 +61,22 @@
         // The dismissal time is stamped before anyone is notified, so the scheduler and listener
         // already see the new lastTimeShow.
         adLoader.lastTimeShow = System.currentTimeMillis()
+        // Measured here as well, so that slow notifications do not count as time on screen.
+        val timeOnScreenMs = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
         AdsSDK.clearCurrentAd()
 
         AdsSDK.scheduler.onAdDismissedFullScreenContent(adModel, adUnitId)
         listener?.onAdDismissedFullScreenContent(adModel, adUnitId)
         StorageLogAdUtil.putLog(adModel, adUnitId, "onAdDismissedFullScreenContent")
 
-        // Runs after every notification: when the loader reports it was shown, the spent ad is
-        // dropped, so a later showAd finds ad null and reports AdHasBeenShowed.
+        // Runs after the notifications above: when the loader reports it was shown, the spent ad
+        // is dropped, so a later showAd finds ad null and reports AdHasBeenShowed.
         if (adLoader.isShowed()) {
             adLoader.ad = null
         }
+
+        // Last of all, so follow-up work no longer meets the spent ad on the loader.
+        reportFinished(timeOnScreenMs, null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -62,6 +91,8 @@
         listener?.onAdFailedToShowFullScreenContent(adModel, adUnitId, error)
 
         StorageLogAdUtil.putLog(adModel, adUnitId, "onAdFailedToShowFullScreenContent", error.toString())
+
+        reportFinished(null, adError)
     }
 
     override fun onAdImpression() {
@@ -77,9 +108,17 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
 
+        shownAtNanos = System.nanoTime()
+
         AdsSDK.scheduler.onAdShowedFullScreenContent(adModel, adUnitId)
         listener?.onAdShowedFullScreenContent(adModel, adUnitId)
         StorageLogAdUtil.putLog(adModel, adUnitId, "onAdShowedFullScreenContent")
     }
 
+    private fun reportFinished(timeOnScreenMs: Long?, error: AdError?) {
+        onFinished?.invoke(
+            FullScreenAdOutcome(adModel, adUnitId, clickCount, timeOnScreenMs, error)
+        )
+    }
+
 }
